When a player screen sends its position back, the kind 1 path only picks up a "position" extra that was stored as an int. If the sender puts the position as a long, which is how positions are usually held, the read silently falls back to -1. Progress is then never reported, although loadSimilar still runs. Kind 1 should accept the "position" extra whether it is an int or a long, and keep values beyond the int range intact. Intents that carry an int position today must give exactly the same report as now.

Today kind 1 takes the Intent from intentArg and the LibraryViewModel from contextArg. It reads the item id from "item_id" and falls back to errorAlias when that is missing. It then reads the position with intent.getIntExtra("position", -1). Progress is reported only when that value is not -1, the id is non-null, and ua.h.k0 is false for the id. The reported value is the position times 10000L, and loadSimilar runs in every case.

The weak spot is the type of the extra. On Android, getIntExtra only returns the stored value when the extra really is an Integer. If the sender used putExtra("position", someLong), the Bundle lookup hits a type mismatch and returns the default, so the code sees -1. That is the same as "no position", and the report is quietly skipped. Senders that track positions as long values have to narrow them to int first. Any value past the int range cannot be sent at all, even though the multiplication is already done in long.

I want the reading of the position pulled into a small static helper that takes the Intent and returns a long, with -1 still meaning "none". The helper returns -1 for a null Intent or when hasExtra("position") is false. Otherwise it first tries getIntExtra with Integer.MIN_VALUE as a default that no real position uses. If that comes back changed, the extra was an int and the value is returned widened. If not, the helper tries getLongExtra with -1L. So an int extra keeps its exact meaning, a long extra now works, and an extra of some other type still ends up as -1, as it does today.

I considered a second extra name for long positions, but that splits one concept across two keys. Every sender would need to learn the new key, and that does nothing for a sender that already puts a long under "position". Reading the one key in both types keeps the Intent contract as it is and simply widens what it accepts. I also keep the -1 sentinel instead of an Optional-like wrapper. The existing condition and comments are built around -1, and a named constant for it keeps that readable.

Two worked examples. With putExtra("position", 12), the current code reads 12 and reports 12 * 10000L = 120000. The new helper's getIntExtra also returns 12, so it reports 120000 as before. With putExtra("position", 3000000000L), the current code reads -1 and reports nothing. The new code's int read returns the MIN_VALUE default, the long read returns 3000000000, and it reports 3000000000 * 10000L = 30000000000000.

Edge cases. A long extra of -1L still means "no position", matching the int case. Other negative values are passed through for both types, exactly as negative ints are today, and I do not change that. An int extra holding Integer.MIN_VALUE falls through to the long read, which returns -1, so it counts as no position; no real position has that value. A long close to Long.MAX_VALUE would overflow when multiplied by 10000L. That would need a position of hundreds of trillions, so I leave it alone rather than invent a clamp.

Beyond case 1 and the helper, the class header comment has to say that kind 1 reads an int or long "position" extra. The comments in case 1 about the -1 sentinel and the long multiplication must be rewritten so they stay true. I also add the sentinel constant next to the fields. No constructor, slot or public member changes, so create and invoke are untouched.

A test should build Intents for four cases and check what reportProgress receives. An int position of 12 must give 120000. A long position of 3000000000 must give 30000000000000. An Intent without "position", and a null Intent, must give no report but still call loadSimilar. A string under "position" must also give no report.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. Kind 0 calls updateProgress with false for a
- * series and shows a toast. Kind 1 reports a position from an Intent and then calls loadSimilar.
+ * series and shows a toast. Kind 1 reports a position from an Intent, read from a "position" extra
+ * stored either as an int or as a long, and then calls loadSimilar.
  * Kind 2 hands two tasks to the receiving scope with UNDISPATCHED start. Kind 3 writes a username,
  * token and user id under AppPreferences keys through its receiver. create builds a fresh instance
  * with the same slots for each call and, for kinds 2 and 3, stores the coroutine receiver in
@@ -20,6 +21,9 @@
 import app.sync.f1_2;
 
 public final class PlaybackCoroutine extends ea.i_2 implements la.e_2 {
+    // Value kind 1 uses for an Intent that carries no usable "position" extra.
+    private static final long NO_POSITION = -1L;
+
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
@@ -111,13 +115,14 @@
                 if (stringExtra == null) {
                     stringExtra = (String) libraryViewModel.errorAlias.getValue();
                 }
-                // -1 stands for no position, both for a missing extra and for a null Intent.
-                int intExtra = intent != null ? intent.getIntExtra("position", -1) : -1;
+                // -1 stands for no position: a missing extra, a null Intent, or an extra that is
+                // neither an int nor a long. Int and long extras are both accepted.
+                long position = readPosition(intent);
                 // Progress is reported only with a real position and an id for which ua.h.k0 is
-                // false. For example, position 12 gives 12 * 10000L = 120000, computed in long so
-                // large positions cannot overflow int. loadSimilar runs either way.
-                if (intExtra != -1 && stringExtra != null && !ua.h.k0(stringExtra)) {
-                    libraryViewModel.reportProgress(intExtra * 10000L, stringExtra);
+                // false. For example, position 12 gives 12 * 10000L = 120000, computed in long, and
+                // a long extra keeps positions past the int range intact. loadSimilar runs either way.
+                if (position != NO_POSITION && stringExtra != null && !ua.h.k0(stringExtra)) {
+                    libraryViewModel.reportProgress(position * 10000L, stringExtra);
                 }
                 ((StreamingViewModel) this.viewModel).loadSimilar((String) obj4);
                 return unit;
@@ -170,4 +175,20 @@
         this.intentArg = obj2;
         this.contextArg = obj3;
     }
+
+    /**
+     * Reads the "position" extra for kind 1, whether it was put as an int or as a long. Returns
+     * NO_POSITION for a null Intent, a missing extra, or an extra of any other type.
+     */
+    private static long readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return NO_POSITION;
+        }
+        // Integer.MIN_VALUE is never a real position, so it marks an extra that is not an int.
+        int intPosition = intent.getIntExtra("position", Integer.MIN_VALUE);
+        if (intPosition != Integer.MIN_VALUE) {
+            return intPosition;
+        }
+        return intent.getLongExtra("position", NO_POSITION);
+    }
 }
